The genitive month names are only reachable as a raw array ID. Every screen that shows a month has to load the whole array, pick the right index and remember that the index must match the zero-based numbering used by Calendar. An index that is off by one, or outside the array, either shows the wrong month or fails with a bare array error.

The class that already hands out these IDs should also give back the single month name for a month number or a calendar. A bad month should be reported clearly.

Today ResourceIds is a thin alias layer. StringIds and ArrayIds each hold static int fields that copy values from R, and callers pass those IDs to Context themselves. OkDialog, for example, calls context.getString(ResourceIds.StringIds.ok). For strings that is enough, because a single getString call gives the finished text. For the one array, months_gen, the ID alone is awkward. A caller has to go through the resources, fetch the whole string array and then index into it. Nothing in ArrayIds says how the array is ordered or what index a month should have.

The name months_gen suggests the genitive forms of the month names, probably twelve entries with January first. The obvious source of a month number in a budgeting app is Calendar. Calendar.MONTH is zero-based, so January is 0 and December is 11. Those values happen to line up with array positions, but only if every caller knows both facts and uses no one-based month. That duplicated knowledge is the gap. The lookup belongs next to the ID, because this class already carries the meaning of each resource.

I will add two static helpers to ArrayIds, both named monthGen. The first takes a Context and a zero-based int month. It loads the array through context.getResources().getStringArray(months_gen) and returns the entry at that index. The second takes a Context and a Calendar, reads calendar.get(Calendar.MONTH) and hands that to the first. Keeping them in ArrayIds, rather than on the outer class, puts them beside the field they read. ResourceIds stays a plain grouping class with no instance, and the class comment only needs a small change from "every field" to "every field and helper".

I prefer an int index plus a Calendar convenience over a method that returns the whole array. Returning the array would just restate getStringArray and leave the indexing to callers, which is exactly the error-prone step. I also prefer to range-check against the array's own length rather than against a fixed 12. The helper then stays correct even if the resource were localised with a different count. If month is below 0, or greater than or equal to names.length, the helper throws IllegalArgumentException with the message "month out of range: " followed by the value. Without the check, the caller would get an ArrayIndexOutOfBoundsException that does not name the month. Loading the array on each call is deliberate. The resources follow the current configuration, so a cached array could show the old language after a locale change.

One edge case is Calendar.UNDECIMBER, value 12, which some lunar calendars report. With a twelve-entry array, the Calendar overload then throws the same IllegalArgumentException instead of silently returning some other month. That is the honest answer, since months_gen has no name for it. A null Context or Calendar fails with a NullPointerException on first use, just as passing null to getString would today. I add no special handling there.

For examples, assume a twelve-entry array. A caller that wants the name for month 0 today writes getResources().getStringArray(ResourceIds.ArrayIds.months_gen)[0] and gets the first entry. With the helper, ArrayIds.monthGen(context, 0) returns that same first entry. A caller that passes 12 today gets ArrayIndexOutOfBoundsException from the indexing. With the helper it gets IllegalArgumentException("month out of range: 12"). A Calendar set to any day in March gives 2 for Calendar.MONTH, so monthGen(context, calendar) returns the third entry.

Nothing existing changes. The int fields keep their names and values, StringIds is untouched, and the OkDialog calls still compile and return the same label. The new code needs imports of android.content.Context and java.util.Calendar. The file header gains a sentence about the month lookup, and months_gen gets a short doc comment on the expected ordering, so that the next reader does not have to guess.

A test should pin down several cases. Index 0 and index names.length - 1 return the first and last array entries. Index -1 and index names.length throw IllegalArgumentException with the month in the message. A Calendar set to a known month returns the same string as the int overload for calendar.get(Calendar.MONTH). Running that test under a second locale would also confirm that the lookup follows the current configuration rather than a stale copy.

@@ -3,13 +3,18 @@
  * packages can refer to them as ResourceIds.StringIds.x or ResourceIds.ArrayIds.x. Each field
  * copies the matching R value when its holder class is initialized, so it follows whatever ID the
  * resource build assigns rather than a fixed number. OkDialog, for one, reads StringIds.ok to
- * label its button.
+ * label its button. ArrayIds also resolves a single month name from months_gen, so callers do not
+ * have to load the whole array and index it themselves.
  */
 package com.ixdafen.core;
 
+import android.content.Context;
+
+import java.util.Calendar;
+
 /**
- * Holds no state of its own and only groups the two nested classes; every field is static, so no
- * instance is needed.
+ * Holds no state of its own and only groups the two nested classes; every field and helper is
+ * static, so no instance is needed.
  */
 public final class ResourceIds {
 
@@ -120,6 +125,34 @@
 
     @SuppressWarnings("WeakerAccess")
     public static final class ArrayIds {
+        /**
+         * Month names in the genitive form, expected to hold one entry per month with January
+         * first. Use monthGen to read a single entry rather than indexing the array directly.
+         */
         public static final int months_gen = R.array.months_gen;
+
+        /**
+         * Returns the month name from months_gen for a zero-based month index, the same numbering
+         * that Calendar.MONTH uses, so 0 is the first entry. The array is read on each call so the
+         * result follows the current configuration.
+         *
+         * @throws IllegalArgumentException if the index falls outside the array
+         */
+        public static String monthGen(Context context, int month) {
+            String[] names = context.getResources().getStringArray(months_gen);
+            if (month < 0 || month >= names.length) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
+            return names[month];
+        }
+
+        /**
+         * Returns the month name from months_gen for the month field of the given calendar.
+         *
+         * @throws IllegalArgumentException if the calendar's month has no entry in the array
+         */
+        public static String monthGen(Context context, Calendar calendar) {
+            return monthGen(context, calendar.get(Calendar.MONTH));
+        }
     }
 }
